The favorite toggle test adds TEMP_01 as a favorite and then removes it, and it spells out the same five steps both times: click the menu item, settle, rebuild the menu to check which item is offered, reload stored state, and check storage. The two copies differ only in which item is clicked, which is expected and the stored result. They should share one routine, so the add and remove checks cannot drift apart.

At the end of objectDetailsAndFavoriteToggle the add half and the remove half are near copies. Each calls shadowOf(details).clickMenuItem with one favorite item and then calls settle(). It then asserts that menu(details) makes the opposite item visible, calls AppState.getInstance().load(app()), and checks getPlants().get(0).getFavorites().containsFavorite("TEMP_01"). The add half uses assertTrue for storage and the remove half uses assertFalse. Only three things change between them: the item clicked, the item that should then be visible, and whether the id should be stored. The object id is written out twice as well. If someone later tightens one half, for example by changing how stored state is reread, the other half silently keeps the old behaviour.

I want one private static helper, placed next to the other small helpers after title. It takes the activity, the object id, the item to click, the item that should then be offered and the expected stored flag. It runs the same sequence as today: click, settle, check that the offered item is visible, load, then compare the stored flag with assertEquals and the id as the message. This keeps every assertion the test makes today. assertTrue and assertFalse become a single assertEquals on a boolean, which fails in exactly the same cases. The id as message also makes a failure say which favorite was wrong. The comment "stored with the server" moves into the helper with the load call it explains.

I considered one helper for every "click a menu item then settle" in the file, since the sort and reload tests do that too. Those calls are not all the same, though. The reload clicks also need Requests.run() between the click and settle, and the sort clicks do not. A shared helper would either add request runs where none happen now or need its own flag. Both would change what those tests exercise. The favorite pair is the one place where the whole sequence, checks included, really repeats.

Some things stay as they are. The check that remove is hidden before the first add stays, on the menu built before any click. Between the two calls the test still builds a fresh ObjectDetailsActivity from details.getIntent() and calls Requests.run(), so the remove call still proves that the favorite survives a new activity. Order is kept: the visibility check still comes before the reload of stored state, just as in the current lines.

As an example, the add call passes action_add_favorite, offers action_remove_favorite and expects true. It clicks add, then asserts that remove is visible, then asserts that containsFavorite("TEMP_01") is true after the reload, which is what the current add lines assert. The remove call passes action_remove_favorite, offers action_add_favorite and expects false. It asserts that add is visible and that containsFavorite("TEMP_01") is false, which matches the current assertFalse line.

@@ -173,6 +173,18 @@
 		return app().getString(res).toUpperCase(Locale.US) + " (" + count + ")";
 	}
 
+	/**
+	 * Clicks a favorite item on the details screen, then checks that the menu offers the other
+	 * item and that the stored favorites hold id exactly when stored is true.
+	 */
+	private static void favorite(Activity details, String id, int click, int offered, boolean stored) {
+		shadowOf(details).clickMenuItem(click);
+		settle();
+		assertTrue(menu(details).findItem(offered).isVisible());
+		AppState.getInstance().load(app());   // stored with the server
+		assertEquals(id, stored, AppState.getInstance().getPlants().get(0).getFavorites().containsFavorite(id));
+	}
+
 	@Test
 	public void areaDiagramObjects() throws Exception {
 		AreasActivity areas = areas();
@@ -275,20 +287,12 @@
 		// Remove is hidden before adding and shown after; the menu is rebuilt each time to read
 		// its present state.
 		assertFalse(menu.findItem(R.id.action_remove_favorite).isVisible());
-		shadowOf(details).clickMenuItem(R.id.action_add_favorite);
-		settle();
-		assertTrue(menu(details).findItem(R.id.action_remove_favorite).isVisible());
-		AppState.getInstance().load(app());   // stored with the server
-		assertTrue(AppState.getInstance().getPlants().get(0).getFavorites().containsFavorite("TEMP_01"));
+		favorite(details, "TEMP_01", R.id.action_add_favorite, R.id.action_remove_favorite, true);
 
 		// A new details activity from the same intent checks that the favorite state survives.
 		// Removing it must show add again and drop the favorite from storage.
 		details = Robolectric.buildActivity(ObjectDetailsActivity.class, details.getIntent()).setup().get();
 		Requests.run();
-		shadowOf(details).clickMenuItem(R.id.action_remove_favorite);
-		settle();
-		assertTrue(menu(details).findItem(R.id.action_add_favorite).isVisible());
-		AppState.getInstance().load(app());
-		assertFalse(AppState.getInstance().getPlants().get(0).getFavorites().containsFavorite("TEMP_01"));
+		favorite(details, "TEMP_01", R.id.action_remove_favorite, R.id.action_add_favorite, false);
 	}
 }
